When the first load of the CP ranking fails, the page stays blank, with nothing to explain it or act on. Show the empty placeholder in that case too, and let the user tap the placeholder to load the ranking again. Rows already on screen must survive a failed refresh.

showCpRankError only calls finishRefresh, and its comment says outright that rows and placeholder stay as they were. That is fine when a ranking is already displayed, but on a first load there are no rows yet, so the spinner stops over an empty page. The comment on updateEmptyState promises a placeholder whenever the adapter has no rows, and the error path never lets that check run. emptyInit has an empty body, so the placeholder gets no tap behaviour there either.

I call updateEmptyState from the error callback instead of showing the placeholder unconditionally, because the method already decides on adapter.getItemCount(). For the tap, emptyInit is the natural home, and the listener calls smartRefreshLayout.autoRefresh() so that a retry looks like an ordinary refresh and ends through the same callbacks. Calling the presenter directly would load without any visible progress. I use an anonymous View.OnClickListener, which needs the View import.

Take a first load that fails with errorCode 500: the item count is 0, and today the animation ends with no placeholder; with the change the count check runs and the placeholder appears, ready to be tapped. Take a failed refresh over 20 rows: today the rows stay, and they still do, since the error path does not touch the adapter's data and the count of 20 does not call for a placeholder. The error code remains unused, so a failure and a truly empty ranking look the same. The tap works in both cases.

A test should pin down both error cases, and that a tap on the placeholder starts one refresh. A tap while a refresh is running is probably ignored by SmartRefreshLayout, which is worth confirming. It also has to be checked that no child inside PagePlaceholderView swallows the click. CpListActivity obtains the fragment through newInstance(), which is unaffected.

@@ -5,6 +5,8 @@
  * showCpRankError, and both end the refresh animation.
  */
 package com.jalvetor.mutter.ui.home.fragment.rank;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +49,7 @@
 
     /**
      * The empty placeholder appears whenever the adapter has no rows, for example after showCpRank
-     * delivers an empty list.
+     * delivers an empty list or when the first load fails.
      */
     private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
@@ -108,13 +110,24 @@
     }
 
     /**
-     * The error code is not used here. Rows and placeholder stay as they were before the refresh.
+     * The error code is not used here. Rows stay as they were before the refresh; without any rows
+     * the placeholder is shown, so that the user can tap it to try again.
      */
     @Override
     public void showCpRankError(int errorCode) {
         smartRefreshLayout.finishRefresh();
+        updateEmptyState();
     }
 
+    /**
+     * A tap on the placeholder starts a new refresh, just like pulling the list down.
+     */
     private void emptyInit() {
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 }
